When resetting Focus Mode fails, the coroutine gives up after one try: it logs a warning and ends as if all were well, so a brief fault leaves the reset undone. A failed reset should be tried again, up to three tries in all, waiting one second and then two. Only the failure the work ends with is logged, with today's warning, and nothing is logged if a later try succeeds. Errors and cancellations must not lead to another try. The coroutine still ends normally, though it may take longer to do so.

The body resumes by label: 0 fetches the manager from the provider and starts resetTreatments, and the default branch receives the outcome after a suspension. Both paths collect any failure into th, and the code after the switch has one answer to it, a warning with the text "<DWB> Cannot reset Focus Mode.", followed by a normal return. Nothing after that point tries the reset again, so a single passing fault decides the outcome. That is a poor trade for work whose only purpose is to get the reset done.

I want the retry inside this coroutine and not around it. The failure never leaves the body, because th is logged and not rethrown, so code that launches or awaits the coroutine sees a normal completion either way and has nothing to react to. Rethrowing to let an outer layer retry would change what callers get. Keeping the loop here preserves that contract: still no failure from the provider or the reset thrown outward, and still the same warning when the work gives up.

Trying again at once would be simpler, but a fault that has just happened is likely to still be there a few microseconds later. So I wait between tries with the delay function of the coroutine library the class already builds on, which suspends and does not block a thread. The wait starts at 1000 milliseconds and doubles, and three tries is the ceiling. That bounds the added waiting at three seconds, which matters if something awaits this coroutine; whether anything does should be checked.

The wait is a second suspension point, so it needs its own resume value, 2. On resuming there with success, the body falls through into the branch for 0, which fetches the manager again and starts the next try. Fetching again is deliberate: a failing provider is one of the failures being retried, and it saves me from holding the manager in a field. The try counter goes up before the fetch, so a provider failure uses up a try just as a failed reset does. The count and the last failure have to be fields, since locals do not survive a suspension.

Not every Throwable deserves another go. Today th can hold an Error or a CancellationException as easily as an ordinary exception. Waiting does not cure an Error, and a cancellation asks the work to stop, so both go straight to the warning as they do now. A timeout signalled through the coroutine library is a kind of CancellationException too, so it is also not retried. I could let cancellation propagate at the same time, but that is a separate change in what callers see, and I leave it out.

The wait itself can be cancelled, either while suspended or right at the call if the job is already cancelled. In both cases I end the work and log the failure that led to the wait, not the cancellation, because the former says why the reset is undone. If delay returns without suspending, nothing will resume the coroutine, so the body calls itself directly; with at most three tries that recursion stays shallow. The logging moves behind a small helper that accepts null, so every way out shares one place.

One detail is easy to miss. The debug metadata on the class lists one source line per suspension point, and the runtime indexes that array with label minus one when it renders the continuation as a string or stack frame. It has a single entry today, so a label of 2 would read past its end, for instance in a debugger or a log of the continuation. I give it a second entry with the same line, 95, since the wait belongs to the same reset.

Take a provider that throws an IllegalStateException on the first call only. At present th holds it, the warning goes out, and the reset never starts. With the retry, the counter is 1, the wait is 1000 milliseconds, the second fetch works, and if the reset succeeds nothing is logged. If every try throws, the waits are 1000 and 2000 milliseconds, the counter reaches 3, and one warning carries the third exception.

Tests should pin those two sequences under virtual time, for a reset that fails immediately and for one that fails after suspending. They should also check that an Error or a CancellationException leads to exactly one try and one warning, and that cancelling during the first wait logs the original failure and starts no second try. Running resetTreatments again after a partial failure is probably safe, as it is a reset, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the focus mode manager from its provider, suspends on
- * resetTreatments, and logs a warning if that failed. label holds the resume point: 0 on the first
- * run, 1 once resetTreatments has suspended. A failure from the provider, from starting the reset,
- * or carried in the resumed value is caught into th and logged rather than rethrown, and the
- * coroutine then returns Unit.
+ * resetTreatments, and tries again after a wait if that failed, up to MAX_ATTEMPTS tries in all.
+ * label holds the resume point: 0 on the first run, 1 once resetTreatments has suspended, 2 once
+ * the wait before another try has suspended. A failure from the provider, from starting the reset,
+ * or carried in the resumed value is caught into th. The failure the work ends with is logged
+ * rather than rethrown, and the coroutine then returns Unit.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeModule$provideFocusModeProtoDataStoreConfig$1$1$1", f = "FocusModeModule.kt", m = "invokeSuspend", l = {95})
+// l needs one entry per suspension point, as it is indexed by label - 1.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeModule$provideFocusModeProtoDataStoreConfig$1$1$1", f = "FocusModeModule.kt", m = "invokeSuspend", l = {95, 95})
 final class ResetFocusModeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     final Provider managerProvider;
-    // Set to 1 just before the reset call, so a later resume takes the default branch.
+    // Set to 1 just before the reset call, so a later resume takes the default branch, and to 2
+    // just before the wait between two tries.
     int label;
+    // Tries started so far, the running one included.
+    private int attempt;
+    // What the latest failed try ended with, kept across the wait that follows it.
+    private Throwable lastFailure;
 
     public ResetFocusModeContinuation(Provider provider3, Continuation continuation) {
         super(2, continuation);
@@ -45,11 +57,20 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Throwable th = null;
         switch (this.label) {
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th2) {
+                    // The wait was cut short. The failure that led to it is the one to log.
+                    return finish(this.lastFailure);
+                }
+                // The wait is over, so fall through and start the next try.
             case 0:
                 ResultKt.throwOnFailure(obj);
+                this.attempt++;
                 try {
-                    // The manager is resolved inside the try, so a failing provider is logged
-                    // rather than thrown.
+                    // The manager is resolved inside the try, so a failing provider counts as a
+                    // failed try and is not thrown.
                     FocusModeManagerImpl focusModeManagerImpl = (FocusModeManagerImpl) this.managerProvider.get();
                     this.label = 1;
                     // If resetTreatments suspends, the suspension marker is returned and the
@@ -64,14 +85,37 @@
             default:
                 try {
                     // On resume, a failure result from resetTreatments becomes an exception here,
-                    // so the logging below reports it.
+                    // so the retry or the logging below deals with it.
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable th2) {
                     th = th2;
                 }
                 break;
         }
-        // th stays null when the reset finished without error, and then nothing is logged.
+        // Only an Exception is worth another try: waiting does not cure an Error, and a
+        // cancellation asks the work to stop.
+        boolean retry = th instanceof Exception && !(th instanceof CancellationException)
+                && this.attempt < MAX_ATTEMPTS;
+        if (!retry) {
+            return finish(th);
+        }
+        this.lastFailure = th;
+        this.label = 2;
+        try {
+            // Each wait is twice as long as the one before it.
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1), this) == obj2) {
+                return obj2;
+            }
+        } catch (Throwable th2) {
+            return finish(th);
+        }
+        // The wait ended without suspending, so nothing will resume us: start the next try here.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Ends the coroutine and logs the failure it ends with, if there is one.
+    private static Object finish(Throwable th) {
+        // th is null when the reset finished without error, and then nothing is logged.
         if (th != null) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) FocusModeModule.LOGGER.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeModule$provideFocusModeProtoDataStoreConfig$1$1$1", "invokeSuspend", 97, "")).log("<DWB> Cannot reset Focus Mode.");
         }
